An editable text has no way to cap its length: an edit takes whatever is typed or pasted, however long, so a field that needs a limit has to trim the text itself after the commit. Let a maximum length be given for an editable text, with edits inserting only the part that fits and never half a surrogate pair. A negative maximum is rejected. Texts without a maximum, and direct assignments to the text, behave as today.

`EditableText` holds a `text`, hands out an `EditBuffer` over a copy of it and takes the buffer's content back in `commitEdit`. `EditBuffer.replace` passes its arguments straight to `StringBuilder.replace`, so nothing between the start of an edit and its commit knows about a length. With the text "hello", `replace(5, 5, " world")` gives "hello world", which is 11 characters, and a field meant to hold 8 can only repair that afterwards.

I want the limit to act in `EditBuffer.replace`, not in `commitEdit`. By commit time the buffer is one flat string, and cutting its tail would drop old characters when the user pasted into the middle. In `replace` I still know which part is new. The characters that survive are those before `start` and those after `end`, so the room is `maxLength` minus that count. With a maximum of 8, the "hello" example keeps 5 characters, has room for 3 and becomes "hello wo". With "abcdefgh" and the same maximum, `replace(2, 5, "WXYZ")` gives the 9 characters "abWXYZfgh" today; it will keep 5 characters, insert "WXY" and give "abWXYfgh", with the ending intact.

`StringBuilder.replace` accepts an `end` past the content, so I floor the count after `end` at zero. Invalid ranges still reach `StringBuilder.replace` and fail there as they do now. The text may already be over the limit, because it can be constructed or assigned that way. The room is then zero or negative unless the replaced range is large enough, and the replacement only deletes, so the user can always shorten such a text. I leave assignments to `text` unrestricted: silently cutting a value that the program sets itself would be a surprise. The same goes for code that changes the buffer's `content` directly.

Cutting at a char index can split a surrogate pair and leave a broken character at the end of the inserted part. If the cut falls between a high and a low surrogate, I step back by one. With "abcdefg", a maximum of 8 and an inserted emoji of two chars, nothing is inserted, and the text stays at 7. Combining sequences can still be separated, which I accept for a limit counted in chars.

Both constructors get the maximum as a last parameter that defaults to `Int.MAX_VALUE`, so existing calls insert everything as before. The program also has Java sources, and a Kotlin default alone would take away the shorter constructors for them, hence `@JvmOverloads`. A negative maximum is a programming mistake, so `EditableText` rejects it at construction. Tests should pin down the append and mid-text cases above, the emoji at the boundary, a deletion from an over-long text, an `end` beyond the content, and an unlimited text that takes a long insertion whole.

@@ -119,9 +119,16 @@
     fun bind(index: Int, value: Any?)
 }
 
-/** An editable text: an edit begins on a buffer of its text, is committed into it and ends. */
-class EditableText(var text: CharSequence = "") {
-    fun beginEdit() = EditBuffer(StringBuilder(text))
+/**
+ * An editable text: an edit begins on a buffer of its text, is committed into it and ends.
+ * An edit inserts only what fits within [maxLength] chars; setting [text] directly is not limited.
+ */
+class EditableText @JvmOverloads constructor(var text: CharSequence = "", val maxLength: Int = Int.MAX_VALUE) {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    fun beginEdit() = EditBuffer(StringBuilder(text), maxLength)
 
     fun commitEdit(buffer: EditBuffer) {
         text = buffer.content.toString()
@@ -130,10 +137,19 @@
     fun endEdit() {}
 }
 
-/** The text being edited. */
-class EditBuffer(val content: StringBuilder) {
+/** The text being edited; a replacement is cut to the part that fits within [maxLength] chars. */
+class EditBuffer @JvmOverloads constructor(val content: StringBuilder, private val maxLength: Int = Int.MAX_VALUE) {
     fun replace(start: Int, end: Int, text: CharSequence) {
-        content.replace(start, end, text.toString())
+        val kept = start + (content.length - end).coerceAtLeast(0)
+        content.replace(start, end, fittingPrefix(text.toString(), maxLength - kept))
+    }
+
+    /** The longest prefix of the text that fits the room without splitting a surrogate pair. */
+    private fun fittingPrefix(text: String, room: Int): String {
+        if (text.length <= room) return text
+        if (room <= 0) return ""
+        val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        return text.substring(0, if (splitsPair) room - 1 else room)
     }
 }
 
